When a page of live rooms fails to load, the room-list LiveData simply receives null. The error text from the network layer is thrown away, and the screen has no way to say why the load failed. The screen also cannot offer a "tap to retry", because the view model does not remember which page, category and sub-category failed, so every caller has to track that itself. The room list should expose the failure message and offer a one-call retry of the most recent failed page. Successful loads and the existing null-on-failure behaviour must stay exactly as they are.

Today `requestLiveListDetail(page, cateId, subCateId)` hands an anonymous `BaseCallBack<ApiResponse>` to the repository. Its `onError(String s)` ignores `s` and posts null into `mLiveListFragmentData`. The comment above that line already tells observers to read null as an error. That signal carries nothing else: no message, and no record of which request produced it. The detail fragment drives paging with its own `mRequestPage`, `ID` and `mSubID`. To retry, it would have to guess which of its recent calls failed, and with refresh and load-more in flight that guess can be wrong.

I want two things from the view model. The first is a separate `MutableLiveData<String>` that receives the error text whenever a room-list request fails. The second is a method that replays the most recent failed request with its original arguments. Both belong here, because this class is the one place that knows the arguments at the moment the callback fires. The callback is an anonymous class created inside the three-argument method, so `page`, `cateId` and `subCateId` are captured there as effectively final parameters. `onError` can record them directly, and callers need not change.

I keep posting null into `mLiveListFragmentData` on failure. Existing observers rely on it, and the task says that behaviour stays. The error string goes to the new LiveData in addition to that. I post it before the null so that an observer reacting to null can already read the message. I also rewrite the comment over `onError` so it mentions the message and the retry path; otherwise it would describe only half of what happens.

The remembered request needs the three values stored together. The callback posts with `postValue`, which suggests it may run off the main thread, while a retry will be triggered from the UI. Three separate volatile fields could be read half-updated. So I use a small private static holder class with final fields and keep one volatile reference to it. Writing or reading that reference is atomic, and the holder is immutable once built. I prefer this over remembering the last issued request in the request method itself. With overlapping refresh and load-more calls, the last one issued is not necessarily the one that failed, and only `onError` knows which failed.

Retry consumes the stored failure: it reads the reference, clears it, and calls the three-argument `requestLiveListDetail` with the stored values, returning true. If nothing is stored it returns false, so the UI can tell whether anything happened. Clearing before re-issuing means a double tap sends one request, not two. If the replay fails again, `onError` records it afresh. A successful response also clears the stored failure, just before posting the parsed list. The reason is that a later successful load, for example a pull-to-refresh of page 1, should not leave an older failure around for a retry to replay into the list.

The two-argument overload forwards `""` as `subCateId`, so a failure that starts there is stored with `""` and replayed with `""`. That is the same request again, with no special case needed. The tab request `requestLiveTab` has no error path at all. It is a different stream, and its observer probably does not expect null, so I leave it untouched.

Take a call `requestLiveListDetail(2, "5", "")` that fails with the message "timeout". Today `mLiveListFragmentData` receives null and "timeout" is lost. Afterwards `mLiveListFragmentData` still receives null, `mLiveListErrorMsg` receives "timeout", and `retryLiveListDetail()` returns true and issues `(2, "5", "")` again. A second immediate call returns false. Now take `requestLiveListDetail(1, "5", "9")` succeeding with data `{"infos":[{...},{...}]}`. The two-item list is posted exactly as before, any stored failure is cleared, and a following retry returns false.

A test should check five things. A failure posts both null and the message. A retry after a failure re-issues the same page, category and sub-category. A retry with nothing stored returns false and sends no request. Two retries in a row send one request. A success between the failure and the retry makes the retry a no-op. Nothing existing is renamed, and the two public LiveData fields keep their types, so the fragments compile and behave as before until they choose to observe the new field.

@@ -22,6 +22,16 @@
     public final MutableLiveData<List<ChannelData>> mLiveListData = new MutableLiveData<>();
 
     public final MutableLiveData<List<LiveListDetailBean>> mLiveListFragmentData = new MutableLiveData<>();
+
+    /**
+     * 直播间请求失败时的错误信息
+     */
+    public final MutableLiveData<String> mLiveListErrorMsg = new MutableLiveData<>();
+
+    /**
+     * 最近一次失败的直播间请求参数,请求成功或重试后清空
+     */
+    private volatile FailedListRequest mFailedListRequest;
 
 
     /**
@@ -57,7 +67,10 @@
             @Override
             public void onError(String s) {
                 // A failed page posts null, so observers of mLiveListFragmentData must treat null
-                // as an error rather than an empty page.
+                // as an error rather than an empty page. The error text is posted to
+                // mLiveListErrorMsg first, and the request can be repeated with retryLiveListDetail().
+                mFailedListRequest = new FailedListRequest(page, cateId, subCateId);
+                mLiveListErrorMsg.postValue(s);
                 mLiveListFragmentData.postValue(null);
             }
 
@@ -71,8 +84,36 @@
                         "infos",
                         new TypeToken<List<LiveListDetailBean>>() {
                         });
+                mFailedListRequest = null;
                 mLiveListFragmentData.postValue(data);
             }
         }, page, cateId,subCateId);
     }
+
+    /**
+     * 重试最近一次失败的直播间请求
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryLiveListDetail() {
+        FailedListRequest failed = mFailedListRequest;
+        if (failed == null) {
+            return false;
+        }
+        mFailedListRequest = null;
+        requestLiveListDetail(failed.page, failed.cateId, failed.subCateId);
+        return true;
+    }
+
+    private static final class FailedListRequest {
+        final int page;
+        final String cateId;
+        final String subCateId;
+
+        FailedListRequest(int page, String cateId, String subCateId) {
+            this.page = page;
+            this.cateId = cateId;
+            this.subCateId = subCateId;
+        }
+    }
 }
